The filter options can be written into a Bundle, but nothing reads them back. Any screen that receives these options as fragment arguments or saved state has to pull each value out by hand with the public key constants, and can easily get a key or a default wrong. There should be a way to rebuild the options, or refresh an existing instance, from such a Bundle.

The class stores five values: `showRemoveBookmark`, `showRemoveRecent`, `isFilterData`, `isCustomSort` and `fileType`. `toBundle` writes each one under its static key: four with `putBoolean` and the file type with `putInt`. That is only half a round trip. A receiver has to call `getBoolean` and `getInt` itself with `argShowRemoveBookmarkKey` and the other keys, and choose its own defaults. The key names and their pairing with fields belong to this class, so the reverse mapping belongs here too, next to `toBundle`.

I want two entry points. The list fragment holds its options as a `val filterState = ListFilterOptions()`, and the click listener reads `showRemoveBookmark` and `showRemoveRecent` from that same instance. Swapping in a new object is therefore not an option for that fragment. It needs to refresh the instance it already owns. So the core is an instance method, `readFromBundle(Bundle)`, that overwrites the fields in place. A static `fromBundle(Bundle)` builds on it by starting from the no-argument constructor and reading into that. The no-argument constructor passes mask 31, so every field starts at false or 0. Both methods use the same key constants as `toBundle`, so the write side and the read side cannot drift apart. I rejected a new six-argument constructor call inside `fromBundle`, because its bit-mask parameter makes it easy to misuse.

For missing keys, each getter receives the field's current value as its default. A Bundle that lacks a key leaves that field as it was. For `fromBundle` this means the constructor default, false or 0. For `readFromBundle` on an existing instance it means whatever was there before. This matters because arguments often carry only some of the keys. A null Bundle, as `getArguments()` can return, leaves the instance untouched, and `fromBundle(null)` yields default options rather than throwing. Nothing else in the class changes. The stored format is exactly what `toBundle` already produces, and `equals` and `hashCode` already compare all five fields.

For example, take options with `showRemoveRecent` true, `fileType` 3 and everything else false. Today `toBundle` produces a Bundle from which no method of this class can restore anything. With the new methods, `fromBundle` on that Bundle returns an instance that equals the original. Now suppose a Bundle holds only the file type key with value 3, and it is read into an instance whose `isCustomSort` is already true. Afterwards `fileType` is 3 and `isCustomSort` stays true, because the missing boolean keys fall back to the current field values.

A test should pin down three things. First, `fromBundle(options.toBundle())` equals `options` for a few combinations of flags and file types. Second, `readFromBundle` with an empty Bundle and with null leaves every field unchanged. Third, a partial Bundle updates only the keys it contains.

@@ -43,6 +43,12 @@
         this(false, false, false, false, 0, 31);
     }
 
+    public static ListFilterOptions fromBundle(Bundle bundle) {
+        ListFilterOptions options = new ListFilterOptions();
+        options.readFromBundle(bundle);
+        return options;
+    }
+
     public final boolean getFilterData() {
         return isFilterData;
     }
@@ -82,6 +88,17 @@
         return bundle;
     }
 
+    public final void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.showRemoveBookmark = bundle.getBoolean(argShowRemoveBookmarkKey, this.showRemoveBookmark);
+        this.showRemoveRecent = bundle.getBoolean(argShowRemoveRecentKey, this.showRemoveRecent);
+        this.isFilterData = bundle.getBoolean(argIsFilterDataKey, this.isFilterData);
+        this.isCustomSort = bundle.getBoolean(argIsCustomSortKey, this.isCustomSort);
+        this.fileType = bundle.getInt(argFileTypeKey, this.fileType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
